When the user drags this scrolling layout past its top or bottom, or a fling runs into an end, nothing visible happens. The content just stops, so the page feels frozen at its ends. Platform scrolling views show the system edge glow in these cases, and the home and topic pages should behave the same way.

Pulling past an end should light the glow at that edge. Releasing the finger should let it fade. A fling that reaches an end should flash the glow with its remaining speed.

The over-scroll mode should be respected. With the default mode, content that cannot scroll shows no glow.

Today the layout clamps every scroll in scrollTo to the range 0..mScrollRange. In onTouchEvent, the move handler passes the raw finger delta to scrollBy and forgets it. Any part of the delta that the clamp throws away simply disappears. The fling on lift is also bounded to 0..mScrollRange, and computeScroll only copies the scroller's current y into scrollTo. So a drag or fling that reaches either end stops dead, with no feedback.

The platform answer is EdgeEffect, which is what ScrollView and RecyclerView draw. I want one instance for the top edge and one for the bottom. Both are created in the constructor and held as final fields beside the scroller. Only the platform Canvas and EdgeEffect types are needed, so the change adds two imports.

The quantity that drives a pull is the part of each move step that the clamp does not consume. I keep the integer delta the code already computes, (int) (mLastY - ev.getY()). I note getScrollY() before calling scrollBy and subtract the real change afterwards. A negative remainder means the finger is pulling down past the top. A positive one means it is pushing up past the bottom.

Take a layout 800 high at scrollY 0 and a down drag of 30px. The delta is -30 and scrollTo clamps to 0, so the remainder is -30. Today that produces nothing. After the change the top glow is pulled by 30/800, or 0.0375 of the height.

Now take a range of 1200, scrollY at 1190 and an upward drag of 30. The delta is 30 and the layout moves only to 1200. The remaining 20 pulls the bottom glow by 20/800. When one glow is pulled, the opposite one is released if it is still showing, so a quick reversal does not leave both lit. The finger's x position, as a fraction of the width, becomes the displacement. For the bottom glow it is mirrored with 1 minus that fraction, because that glow is drawn rotated by 180 degrees.

On ACTION_UP and ACTION_CANCEL, both glows are released right after the velocity tracker is recycled. This happens before the branch that decides between a fling and IDLE, so the glow fades however the gesture ends. The scroll state machine is left alone. No listener call changes, and the fling setup stays as it is.

Flings need different handling because the scroller is bounded and never reports a position beyond the range. In computeScroll I compare the scroll position before and after scrollTo. When this frame moves the layout onto 0 or onto mScrollRange, the fling has just hit that end. I then pass the scroller's getCurrVelocity to onAbsorb on the matching glow. The condition that the position actually changed keeps a layout that is already resting at an end from re-absorbing every frame.

The condition has one edge: a fling whose spline happens to end exactly on a bound. It reports a small remaining velocity, and EdgeEffect raises that to its minimum absorb, so the flash is faint. That matches what ScrollView does at its bounds, so I accept it rather than adding a velocity threshold.

The glows have to be visible, and the layout does not paint them yet. A LinearLayout without a background normally skips draw(), so I call setWillNotDraw(false) in the constructor. I also override draw to paint the glows after super.draw, on top of the children.

The canvas in draw is in content coordinates. So the top glow is translated down by getScrollY() to the visible top edge. The bottom glow is translated to getScrollY() plus the height, then rotated 180 degrees about the width. EdgeEffect.draw returns true while it is still animating, and each call that does so asks for another frame.

Whether to show a glow at all follows the view's over-scroll mode. With OVER_SCROLL_ALWAYS the glow always shows. With OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, it shows only while mScrollRange is above 0. With OVER_SCROLL_NEVER it never shows. So a page whose content fits the screen behaves as it does now. The absorb path also sits behind this check, and the fling only starts when mScrollRange > 0.

One interaction is worth recording. onInterceptTouchEvent only takes down drags while getScrollY() > 0. So the top glow appears when a drag that began mid-page reaches the top, or when no child consumed the down event. It does not appear when the finger starts on a list that can still scroll. That is the right split, since the inner list shows its own glow then.

A test should cover three things. First, a drag at scrollY 0 pulls only the top effect, by the clamped-away distance over the height. Second, lifting the finger leaves both effects releasing. Third, a fling from mid-range that ends at mScrollRange calls onAbsorb on the bottom effect exactly once. With the over-scroll mode set to OVER_SCROLL_NEVER, neither effect should ever leave its finished state.

I also widen the class header comment to mention the glows, and extend the comment on the drag step to say where the unused part of the delta goes.

@@ -3,17 +3,20 @@
  * mScrollRange and scrollTo clamps to it. Touch handling turns drags into scrollBy and a lift into
  * an OverScroller fling, which computeScroll plays out. The scroll state moves from IDLE to
  * DRAGGING, then to SETTLING or straight back to IDLE, and each state change and each scroll
- * reaches the OnScrollChangeListener.
+ * reaches the OnScrollChangeListener. Pulling past either end, or a fling that runs into one, shows
+ * the platform edge glow at that end, painted over the children in draw.
  */
 package com.dorranor.widget.ConsecutiveScroller;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -47,6 +50,12 @@
     private final int mTouchSlop;
     private final int mMaxFlingVelocity;
     /**
+     * Glows at the top and bottom edges, pulled by drags past the range and absorbed by flings
+     * that reach it; both fade on their own once released.
+     */
+    private final EdgeEffect mEdgeGlowTop;
+    private final EdgeEffect mEdgeGlowBottom;
+    /**
      * Obtained lazily on the first touch event and recycled at up or cancel.
      */
     private VelocityTracker mVelocityTracker;
@@ -76,6 +85,10 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        mEdgeGlowTop = new EdgeEffect(context);
+        mEdgeGlowBottom = new EdgeEffect(context);
+        // A LinearLayout without a background skips draw(), which would leave the glows unpainted.
+        setWillNotDraw(false);
     }
 
     public void setOnVerticalScrollChangeListener(OnScrollChangeListener l) {
@@ -186,8 +199,11 @@
                 // as in onInterceptTouchEvent.
                 setScrollState(SCROLL_STATE_DRAGGING);
                 // Moving the finger up 30px scrolls down by 30; the fractional part of each step
-                // is dropped.
-                scrollBy(0, (int) (mLastY - ev.getY()));
+                // is dropped. What the clamp in scrollTo leaves unused pulls the glow at that edge.
+                int delta = (int) (mLastY - ev.getY());
+                int oldScrollY = getScrollY();
+                scrollBy(0, delta);
+                pullEdgeGlow(delta - (getScrollY() - oldScrollY), ev.getX());
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -197,6 +213,8 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The finger has left, so any pulled glow starts fading back.
+                releaseEdgeGlows();
                 // Cancel, or content that does not scroll, goes straight to IDLE with no fling.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && mScrollRange > 0) {
                     // The fling is bounded to 0..mScrollRange, so it cannot overshoot.
@@ -216,11 +234,73 @@
         // Each frame applies the scroller's position and asks for another frame until the fling
         // ends.
         if (mScroller.computeScrollOffset()) {
+            int oldScrollY = getScrollY();
             scrollTo(0, mScroller.getCurrY());
+            // A fling that runs into an end hands its remaining speed to the glow there.
+            if (canShowEdgeGlow() && getScrollY() != oldScrollY) {
+                int velocity = (int) mScroller.getCurrVelocity();
+                if (getScrollY() == 0) mEdgeGlowTop.onAbsorb(velocity);
+                else if (getScrollY() == mScrollRange) mEdgeGlowBottom.onAbsorb(velocity);
+            }
             postInvalidateOnAnimation();
         } else if (mScrollState == SCROLL_STATE_SETTLING) {
             setScrollState(SCROLL_STATE_IDLE);
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // The canvas is in content coordinates, so each glow is moved to the visible edge at the
+        // current scrollY.
+        int width = getWidth();
+        int height = getHeight();
+        if (!mEdgeGlowTop.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(0, getScrollY());
+            mEdgeGlowTop.setSize(width, height);
+            if (mEdgeGlowTop.draw(canvas)) postInvalidateOnAnimation();
+            canvas.restoreToCount(restore);
+        }
+        if (!mEdgeGlowBottom.isFinished()) {
+            int restore = canvas.save();
+            canvas.translate(-width, getScrollY() + height);
+            canvas.rotate(180, width, 0);
+            mEdgeGlowBottom.setSize(width, height);
+            if (mEdgeGlowBottom.draw(canvas)) postInvalidateOnAnimation();
+            canvas.restoreToCount(restore);
+        }
+    }
+
+    /**
+     * Follows the over-scroll mode: always, never, or (the default) only while there is a range.
+     */
+    private boolean canShowEdgeGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mScrollRange > 0);
+    }
+
+    /**
+     * A negative unconsumed distance pulls the top glow, a positive one the bottom glow, each by
+     * its share of the layout height.
+     */
+    private void pullEdgeGlow(int unconsumed, float x) {
+        if (unconsumed == 0 || !canShowEdgeGlow() || getHeight() == 0) return;
+        float displacement = getWidth() > 0 ? x / getWidth() : 0.5f;
+        if (unconsumed < 0) {
+            mEdgeGlowTop.onPull((float) -unconsumed / getHeight(), displacement);
+            if (!mEdgeGlowBottom.isFinished()) mEdgeGlowBottom.onRelease();
+        } else {
+            mEdgeGlowBottom.onPull((float) unconsumed / getHeight(), 1f - displacement);
+            if (!mEdgeGlowTop.isFinished()) mEdgeGlowTop.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdgeGlows() {
+        mEdgeGlowTop.onRelease();
+        mEdgeGlowBottom.onRelease();
+        if (!mEdgeGlowTop.isFinished() || !mEdgeGlowBottom.isFinished()) postInvalidateOnAnimation();
     }
 
     private void setScrollState(int state) {
